The date picker dialog always opens with nothing selected, even when the caller already holds a date. Someone who reopens it to adjust a date has to find the month and day again, and confirming straight away hands back an empty string instead of the date they had.

Callers should be able to open the dialog on an existing date, given in the same yyyy-MM-dd text that the dialog delivers. This must be optional. With no date, an empty string, an invalid date or a year the picker does not offer, the dialog should open empty as it does today and never fail.

The dialog creates its state with rememberDatePickerState and a fixed initialSelectedDateMillis of null, so every opening starts blank. The caller has no parameter for changing that. Confirm reads datePickerState.selectedDateMillis, formats it with DateConverter.formatMillis and falls back to an empty string when the result is null. For a first choice this is fine. For a form field that already holds a date, the user starts over each time, and an immediate confirm gives the caller the value that means "no date", which may well wipe the field.

The dialog speaks to its callers in yyyy-MM-dd strings, so the starting date should arrive in the same form. I could accept epoch milliseconds and pass them straight to the state, but then every caller would have to convert the string it got from onDateSelected. It would also have to know that the Material picker counts its days from midnight UTC. That detail belongs in this file. I therefore add a nullable initialDate with a default of null, and I let the pattern live in one constant that both the parsing and the confirm button use, so the two directions cannot drift apart.

Take a caller that holds "2024-05-20". Today it has no way to pass that value; the dialog opens with no selection, and confirming at once calls onDateSelected with "". With the new parameter the string becomes 1716163200000, which is midnight UTC on that day, so the picker opens with 20 May selected. An immediate confirm then formats that same number instead of null.

The parsing has to be strict. A lenient SimpleDateFormat would turn "2024-02-31" into 2 March, and the dialog would then preselect a day nobody asked for. With isLenient set to false the parse returns null, and the dialog opens empty. I also compare the parse position with the length of the string, so a value with trailing text is not half accepted. Using the ParsePosition overload means a malformed string gives null rather than a ParseException, which suits a value that only serves as a starting point. An empty string gets the same treatment as null, because the dialog itself delivers "" for "no date" and a caller may simply hand that back.

The year needs its own check. The picker offers only the years in DatePickerDefaults.YearRange, and some releases of the library throw when the initial selection lies outside that range. A date such as "2150-01-01" parses without trouble but would risk a crash when the dialog opens, so the helper returns null for it. I read the year through a Calendar built with UTC and Locale.US. The default locale could supply a calendar with a different year count, and the default time zone could move 1 January into the previous year. I do not widen the year range to fit the date, since that would change which years the user can scroll through.

I stay with SimpleDateFormat and Calendar rather than java.time.LocalDate. LocalDate would be shorter, but on older Android versions it depends on core library desugaring, and I do not want a small dialog option to rest on a build setting that I would first have to check.

The position of the parameter matters for existing calls. Placing it last would take the trailing lambda position away from onDismiss, and placing it before onDateSelected would shift calls that pass the first four arguments by position. Between the two callbacks it leaves named calls and trailing lambda calls as they are. Only a call that passes all five arguments by position inside the parentheses would need a name for onDismiss. That is improbable here, because the first three parameters have defaults and callers have good reason to name the callbacks, but a search for such a call is still worthwhile.

Two limits remain. The state is remembered, so initialDate sets the starting selection when the dialog opens, and a later change to the argument while it is open should not be expected to move the user's selection; the parameter description says so. The other point is DateConverter.formatMillis: the round trip is exact only if it formats in UTC. If it uses the device's time zone, a device west of Greenwich would already get the previous day for any selection, and a reopened date would slip by one day with each confirm. That has to be checked in the converter itself.

The comment above DatePickerDialog says that nothing is preselected, which now holds only without a valid initialDate, so I reword it. Tests should pin down that "2024-05-20" opens selected and comes back unchanged on confirm, preferably also under a time zone behind UTC. They should also check that null, "", "2024-02-31" and "2150-01-01" all open with no selection, and that confirming then still delivers an empty string before onDismiss runs.

@@ -15,12 +15,49 @@
 import app.res.StringIds
 import app.res.TextIds
 import app.ui.ext.DateConverter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+// initialDate 와 onDateSelected 가 함께 사용하는 날짜 형식
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * 날짜 문자열을 DatePicker 가 사용하는 UTC 자정 밀리초로 변환
+ * @param date "yyyy-MM-dd" 형식의 날짜 (없으면 null 또는 빈 문자열)
+ * @return UTC 자정 밀리초, 날짜가 없거나 잘못되었거나 선택 가능한 연도를 벗어나면 null
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseInitialDateMillis(date: String?): Long? {
+    if (date.isNullOrBlank()) return null
+
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        timeZone = utc
+        isLenient = false                       // 2월 31일 같은 날짜는 거부
+    }
+    val position = ParsePosition(0)
+    val parsed = format.parse(date, position) ?: return null
+    if (position.index != date.length) return null
+
+    // The picker may throw for an initial date outside its year range, so such a date counts as
+    // "no date".
+    val calendar = Calendar.getInstance(utc, Locale.US)
+    calendar.time = parsed
+    if (calendar.get(Calendar.YEAR) !in DatePickerDefaults.YearRange) return null
+
+    return parsed.time
+}
 
 /**
  * 날짜 선택 다이얼로그
  * @param confirmLabel 확인 버튼 라벨
  * @param cancelLabel 취소 버튼 라벨
  * @param onDateSelected 날짜 선택 콜백
+ * @param initialDate 처음 선택되어 있을 날짜 ("yyyy-MM-dd"), 다이얼로그가 열릴 때만 반영됨.
+ * null, 빈 문자열, 잘못된 날짜이면 선택 없이 열림
  * @param onDismiss 다이얼로그 닫기 콜백
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,17 +67,18 @@
     cancelLabel: String = stringResource(TextIds.cancel),
     color: Color = colorResource(StringIds.accentColor),
     onDateSelected: (String) -> Unit,
+    initialDate: String? = null,
     onDismiss: () -> Unit
 ) {
     // DatePicker 상태 초기화
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = null
+        initialSelectedDateMillis = parseInitialDateMillis(initialDate)
     )
 
-    // Nothing is preselected, so confirm may run with no date; a null result from formatMillis
-    // reaches onDateSelected as an empty string, which callers must treat as "no date". Confirm
-    // delivers the date first and then calls onDismiss, so callers need not close the dialog
-    // themselves.
+    // Without a valid initialDate nothing is preselected, so confirm may run with no date; a null
+    // result from formatMillis reaches onDateSelected as an empty string, which callers must treat
+    // as "no date". Confirm delivers the date first and then calls onDismiss, so callers need not
+    // close the dialog themselves.
     DatePickerDialog(
         onDismissRequest = onDismiss,           // 외부 클릭 시 닫기
         confirmButton = {
@@ -48,7 +86,7 @@
                 onClick = {
                     // 선택된 날짜 밀리초를 문자열로 변환
                     val selectedDate = datePickerState.selectedDateMillis
-                    val dateStr = DateConverter.formatMillis(selectedDate, "yyyy-MM-dd")
+                    val dateStr = DateConverter.formatMillis(selectedDate, DATE_PATTERN)
                     onDateSelected(dateStr ?: "")       // 콜백으로 전달
                     onDismiss()                         // 다이얼로그 닫기
                 },
